The map info window prints the distance exactly as it comes from the data, so it shows values like "a 2.5347823 km", and short distances like "a 0.35 km". It should show a short, readable distance: metres when under a kilometre, and one decimal otherwise.

When coordenadas is true, getInfoWindow turns sitio.getDistancia() into a string with String.valueOf and puts "a " + distancia + " km" into distancia_text. Nothing rounds the value, so the text has as many digits as the data. A nearby place never shows as metres. For 2.5347 the window shows "a 2.5347 km", and for 0.35 it shows "a 0.35 km". That is noisy and hard to read in a small window.

I want to keep the existing distancia string and format it in one small private helper. I don't want to change how distancia is obtained. The return type of getDistancia is set elsewhere, and String.valueOf works for whatever it is today. So the helper parses that string with Double.parseDouble. If parsing fails, for example on "null" or any other non-numeric text, it returns exactly the old "a X km" text. That means nothing that renders today gets worse. NaN and infinite values also fall back to the raw text, so they don't turn into a misleading "0.0" or a huge number.

For the rounding I first turn the value into whole metres with Math.round(km * 1000). I show metres only when that result is below 1000. This way 0.9996 km shows as "a 1.0 km" rather than "a 1000 m". Larger values are rounded to one decimal with Math.round(km * 10) / 10.0, which needs no Locale import and always uses a dot, as the current text does. So 2.5347 gives "a 2.5 km", 0.35 gives "a 350 m", and 12 still gives "a 12.0 km" as it does now. Negative values are not sensible distances, so those that round to below zero whole metres keep the km form with one decimal rather than being shown as negative metres.

The comment above the setText call gets updated to describe the metre case too. A test should pin 0.35 → "a 350 m", 2.5347 → "a 2.5 km", 0.9996 → "a 1.0 km", and "null" → "a null km". The hidden rows when coordenadas is false are not affected, and neither is the existing null branch.

@@ -120,8 +120,8 @@
 				if (coordenadas) {
 					
 					if (distancia != null) {
-						// A distance of 2.5 shows as "a 2.5 km".
-						distancia_text.setText("a "+distancia+" km");
+						// A distance of 2.5 shows as "a 2.5 km", 0.35 as "a 350 m".
+						distancia_text.setText(formatearDistancia(distancia));
 					} else {
 						distancia_text.setText("");
 						distancia_text.setVisibility(View.GONE);
@@ -142,4 +142,24 @@
 		window = view;
 		return window;
 	}
+
+	/**
+	 * Formats a distance in km: under one km as whole metres, otherwise km with one decimal.
+	 * Text that is not a finite number keeps the raw "a X km" form.
+	 */
+	private String formatearDistancia(String distancia) {
+		try {
+			double km = Double.parseDouble(distancia);
+			if (Double.isNaN(km) || Double.isInfinite(km)) {
+				return "a " + distancia + " km";
+			}
+			long metros = Math.round(km * 1000);
+			if (metros >= 0 && metros < 1000) {
+				return "a " + metros + " m";
+			}
+			return "a " + (Math.round(km * 10) / 10.0) + " km";
+		} catch (NumberFormatException e) {
+			return "a " + distancia + " km";
+		}
+	}
 }
